Chat rows give no way to take text out of a message. When support sends an order number, a code or instructions, the user cannot copy it and has to retype it. Long-pressing a message's text, on either the user side or the support side, should put that text on the clipboard, with the same press feedback used elsewhere in the row. For a message shown as an image loaded from a link, a long press should copy the link. A photo sent from the device has nothing to copy, so a long press on it should do nothing.

Today a row is bound in OnStart, which fills in one message. It shows either the user side (relMsgUser, with Question or imgPhoto plus QDate) or the support side (relMsgSupport, with Answer, RDate and an optional relBtn). The only interaction the row offers is the click listener on relBtn. It plays mAnimation.PressClick and hands the item's action to Setting.WhereGo. Nothing reacts to a long press, so the message text is display-only. That is awkward in a support chat, where answers often hold things the user needs to paste somewhere else.

The fix belongs in this view and not in the adapter. The adapter only constructs RelMessengerItem and calls OnStart with the item, position, count, previous date and the two avatar flags. It never touches the inner views. The row is the one place that knows which view currently shows the text, and which kind of content a user message turned into. Adding the behaviour here leaves the OnStart signature and every argument the adapter passes exactly as they are.

Row views are reused by RecyclerView, so the central risk is a stale listener. The file already deals with this for the button, whose listener is replaced on each bind. I follow the same rule. Every bind that shows copyable text installs a fresh long-press listener that captures that bind's text. A reused row therefore never copies the message it showed before. I build the listener in a small helper, copyListener, that takes the text as a final parameter and returns an OnLongClickListener. This keeps the capture explicit, and it avoids three near-identical anonymous classes inside OnStart.

The actual copying sits in a second helper, copyToClipboard. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it calls mAnimation.PressClick on the pressed view, the same feedback the action button already gives. I deliberately do not show a toast. The file has no user-facing strings of its own, and inventing a literal in one language would sit badly next to the layout's resources. The press animation is already the row's established way of acknowledging a touch.

The helper returns a boolean, which becomes the long-click result. When the text is null or empty it copies nothing and returns false, so the long press is not consumed and falls through as if nothing were attached. This matters on the support side, where Answer.setText(item.getText()) accepts whatever the item holds. A support item without text would otherwise put an empty clip on the clipboard and still animate. That would mislead the user into thinking something was copied.

On the user side, OnStart has three branches. When item.getImageUri() is not null, the message is a local photo shown through setImageURI on imgPhoto. There is no text to copy, and the URI of a device file is not something a user could paste usefully. So on that branch I actively clear any long-press listener on imgPhoto and set it back to not long-clickable. Clearing matters because imgPhoto may carry a listener from an earlier bind of the next branch.

The second branch is the text that starts with "http". There the text is hidden and Setting.LoadImageWhitoutSize loads the picture into imgPhoto. The link is the message's real content, so a long press on the image copies item.getText(). This is the one case where the copyable view is the image, and it is why imgPhoto's listener has to be managed on every user bind and not only in this branch.

The third branch is plain text in Question. There the listener goes on Question itself, with item.getText(). On the image branches Question is set GONE, so a leftover listener on it cannot be triggered and needs no clearing. On support rows Question is GONE as well. On the support side the listener goes on Answer, set right after its text, so it always matches what Answer displays.

I considered putting the listener on the bubble containers, relUserMsg and relTxt, to give a bigger touch target. But I am not certain how those nest against imgPhoto and the relBtn area in the layout. A long press on the support bubble could then collide with the button region. Attaching to the views that actually hold the content is unambiguous, and it is what the user is pressing when they aim at the text.

Take a user row whose item has answer 0, no image URI and text "Order 5521". Under the present lines a long press on Question does nothing. Under the new lines, copyListener("Order 5521") is installed. The long press calls copyToClipboard, which sets a plain-text clip "Order 5521", plays the press animation and returns true. Now suppose the same row view is reused for a user item whose image URI is set. The local-image branch runs, imgPhoto gets its listener cleared and becomes not long-clickable, and Question is GONE. Nothing can be copied from that row, as intended.

A support row whose getText() is null keeps today's behaviour in effect. The listener is attached, but copyToClipboard returns false at once, copies nothing and does not animate. A support row with text behaves like the user text case, using Answer. A row whose text starts with "http" copies that whole text, the link, when the image is long-pressed.

Nothing else in the bind changes. Visibility handling, date header logic, padding, bubble backgrounds, avatar flags and the relBtn click all stay as they are. The new imports are ClipData and ClipboardManager from android.content, beside the existing Context import. I also extend the class's header comment and the comment on the Question and Answer fields, so they mention the long press. I rewrite the comment on the answer-0 branch, so it says what each user branch offers for copying.

A test should pin down the reuse cases above. A view bound first to an "http" user item and then to a local-image item must end with imgPhoto not long-clickable. A view bound to one text message and then another must copy the second text. Long-pressing a support row with null text must return false and leave the clipboard untouched. Long-pressing Question, Answer or a linked image must put exactly item.getText() on the clipboard.

@@ -5,9 +5,13 @@
  * backgrounds, sets avatar visibility from the sender-run flags, and shows either the user side or
  * the support side of the layout. Every visibility is set explicitly in each branch so nothing
  * from a previous bind is left behind.
+ * A long press on a message's text, or on an image loaded from a link, copies that text to the
+ * clipboard. The long-press listeners are rebuilt on each bind for the same reuse reason.
  */
 package com.allefen.QDay.Main.Others.Messenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 
     /**
      * Question and QDate are the user's text and time views, and Answer and RDate are the support
-     * side's.
+     * side's. Long-pressing Question or Answer copies the message text shown in it.
      */
     TextView Question,Answer,RDate,QDate;
     public RelMessengerItem(Context context) {
@@ -36,6 +40,41 @@
         LayoutInflater inflater3 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater3.inflate(R.layout._frag_messanger_item,this,true);
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and plays the press animation on
+     * the pressed view. Returns false and copies nothing when the text is null or empty, so the
+     * long press is not consumed.
+     */
+    boolean copyToClipboard(View view, String text){
+        if (text==null || text.length()==0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        mAnimation.PressClick(view);
+        return true;
+    }
+
+    /**
+     * Builds the long-press listener for one bind. The text is captured here, so a reused row
+     * always copies the message it currently shows.
+     */
+    OnLongClickListener copyListener(final String text){
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view,text);
+            }
+        };
+    }
+
+    /**
+     * Removes a long-press listener left by a previous bind, for views that have nothing to copy.
+     */
+    void clearCopyListener(View view){
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
@@ -120,22 +159,26 @@
         QDate = (TextView) findViewById(R.id.txtDateUser);
         ((TextView)findViewById(R.id.txtDateUser)).setText(firstSubString);
         // Answer 0 is a user message. It is shown as a local image URI if there is one, else as a
-        // loaded image if the text starts with "http", else as plain text.
+        // loaded image if the text starts with "http", else as plain text. A long press copies the
+        // link of a loaded image or the plain text; a local image has nothing to copy.
         if (item.getAnswer()==0){
             if (item.getImageUri()!=null){
                 Question.setVisibility(View.GONE);
                 findViewById(R.id.imgPhoto).setVisibility(VISIBLE);
                 ((ImageView)findViewById(R.id.imgPhoto)).setImageURI(item.getImageUri());
+                clearCopyListener(findViewById(R.id.imgPhoto));
             }
             else if( item.getText().startsWith(("http")))
             {
                 Question.setVisibility(View.GONE);
                 findViewById(R.id.imgPhoto).setVisibility(VISIBLE);
                 Setting.LoadImageWhitoutSize(getContext(),((ImageView)findViewById(R.id.imgPhoto)),item.getText());
+                findViewById(R.id.imgPhoto).setOnLongClickListener(copyListener(item.getText()));
             }
             else {
                 Question.setVisibility(View.VISIBLE);
                 Question.setText(item.getText());
+                Question.setOnLongClickListener(copyListener(item.getText()));
                 findViewById(R.id.imgPhoto).setVisibility(GONE);
             }
             findViewById(R.id.relMsgSupport).setVisibility(View.GONE);
@@ -159,6 +202,8 @@
             RDate.setVisibility(View.VISIBLE);
             Answer.setVisibility(View.VISIBLE);
             Answer.setText(item.getText());
+            // A long press on the support text copies it, like on the user side.
+            Answer.setOnLongClickListener(copyListener(item.getText()));
             RDate.setText(secondSubString);
             // An optional action button. Its click plays the press animation and then passes the
             // item's action to Setting.WhereGo. The listener is replaced on each bind.
